WAIT accepts an ON EXCEPTION phrase followed by NOT ON EXCEPTION, but not the reverse. When a program writes NOT ON EXCEPTION first, the ON EXCEPTION phrase after it is not taken as part of the WAIT, so the statement loses its handler and the leftover words fall to whatever is parsed next. Please let the two phrases come in either order, with the same meaning both ways. An ON that opens some other phrase must stay available to the enclosing statement. An ON EXCEPTION in that position now belongs to the WAIT unless END-WAIT closes it first.

The parser treats the two exception phrases unevenly. When the first phrase is ON EXCEPTION, it builds the `BlockException`, reads one more token, and if that token is NOT it goes on to build the second block. When the first phrase starts with NOT, it builds `notOnException` and reads one more token too, but the test is `!not && tk.getToknum () == Token.NOT`, which is false whenever `not` is true. Control then always reaches the `else`, and the token is pushed back whatever it is.

The comment above that code says as much: a leading NOT yields only `notOnException`. Nothing in `getCode` needs this limit. The success code goes after the `waitEnd` call inside the try and the handler goes in the catch, so the two blocks land in fixed places whichever was written first. The restriction lives purely in how the tokens are read.

Take `WAIT FOR THREAD H NOT ON EXCEPTION DISPLAY "OK" ON EXCEPTION DISPLAY "KO"`. Under the present lines, `not` is true, `notOnException` receives the first DISPLAY, and the next token is ON. The combined condition fails on `!not`, ON is pushed back, and `onException` stays null. The second phrase is left on the stream for whoever reads next, which is probably the enclosing block, and that probably reports an unexpected word at a spot that says little about WAIT.

With the new lines the same input takes the first branch just as before, and then the token ON meets the new `else if`, because `not` is true and the token is `Token.ON`. The following token is EXCEPTION, number 466, so `parseOnException` runs and `onException` holds the second DISPLAY. Both fields are filled, exactly as they are when the same two phrases come in the opposite order.

The delicate part is an ON that does not introduce EXCEPTION. Suppose the WAIT sits inside an arithmetic statement's NOT ON SIZE ERROR phrase, and after its own NOT ON EXCEPTION block comes ON SIZE ERROR. Today only ON has been read at that point and one `ungetToken` restores it. I have to read one token further to decide, so if SIZE turns up instead of EXCEPTION I must push back two tokens, and the next reader then starts at ON again as it does now.

That two-step push back is always right in its branch. The branch is entered only on ON or on 466, and when the token is 466 the phrase is accepted at once. The only way to reach the inner `else` is therefore to have read ON and then something else, which makes exactly two tokens to return. The tentative reading of the first phrase already relies on several ungets in a row, as its comment about reading NOT and ON says, so I am not asking the token manager for anything new in kind.

I also accept EXCEPTION without ON in the second position. The second phrase of the existing order already treats ON as optional, since only the 466 check there is mandatory. Requiring the word in one order but not the other would bring back a smaller version of the same unevenness.

I considered a symmetrical loop that collects phrases until neither kind follows. It would look tidier, but it raises questions that I don't want to answer here, such as what a repeated phrase means. It would also tempt me to soften the `'EXCEPTION'` error that is raised today when NOT follows an ON EXCEPTION block without EXCEPTION after it. An additional branch leaves that path and its message alone. A repeated NOT after a leading NOT phrase still falls to the final `else` and is pushed back as before.

Both constructions would now occur in two places each, and the `BlockException` one is a very long line because of the `ThreadException` class lookup. So I move them into two small private methods, `parseOnException` and `parseNotOnException`. They pass the same arguments as now, and they declare the same two exceptions as the constructor. The constructor keeps its signature, so `Block`, which creates a `Wait` when it meets the verb, needs no change.

One consequence deserves to be stated openly. If a WAIT with only a NOT ON EXCEPTION phrase is nested in another statement that has its own ON EXCEPTION phrase right after, that phrase now binds to the WAIT, where previously it was pushed back for the outer statement. This is the usual nearest-statement rule, and the ON EXCEPTION order already behaves that way towards a following NOT. Writing END-WAIT before the outer phrase keeps the old binding, since the next token is then neither ON nor EXCEPTION and is pushed back.

I rely on the block parser stopping at ON and leaving it to be read again, in the same way that it must already stop at NOT for the existing order to work. That is probably so, because other verbs have phrases opening with ON, but it should be checked with a real source before this is considered done. The class comment and the comments beside the parsing need to say that either order is accepted, since the present wording states the opposite for a leading NOT. I also document the two fields and note at the code generation that source order plays no part.

A test should compile the same WAIT with the phrases in both orders and compare the generated Java, which ought to match apart from anything tied to source positions. It should also cover NOT ON EXCEPTION alone, the second phrase written without ON, and END-WAIT handing a following ON EXCEPTION to the outer statement. The last case worth pinning is a nested WAIT followed by ON SIZE ERROR, because that is the only one that exercises the double push back.

@@ -2,9 +2,9 @@
  * Parses a WAIT FOR statement and generates the Java code that waits on a thread. The constructor
  * consumes tokens from the TokenManager in order: the thread target, then optional timeout,
  * thread, size and status clauses in any order, then optional ON EXCEPTION and NOT ON EXCEPTION
- * blocks and an optional END-WAIT. It keeps what it finds in the fields, and getCode turns them
- * into one Factory.waitEnd call inside a try whose catch of ThreadException holds the ON EXCEPTION
- * code. Clauses that were absent become null arguments.
+ * blocks in either order and an optional END-WAIT. It keeps what it finds in the fields, and
+ * getCode turns them into one Factory.waitEnd call inside a try whose catch of ThreadException
+ * holds the ON EXCEPTION code. Clauses that were absent become null arguments.
  */
 package com.veltera.compiler;
 
@@ -28,7 +28,14 @@
     private VariableName inThread;
     private VariableName size;
     private VariableName status;
+    /**
+     * Code of the ON EXCEPTION phrase, null when the phrase is absent. It may be written before or
+     * after the NOT ON EXCEPTION phrase.
+     */
     private BlockException onException;
+    /**
+     * Code of the NOT ON EXCEPTION phrase, null when the phrase is absent.
+     */
     private Block notOnException;
   
 
@@ -169,12 +176,12 @@
             }
             if (tk.getToknum () == 466)
             {
-            	// A leading NOT yields only notOnException; otherwise the ON EXCEPTION block is
-            	// parsed first and a NOT ON EXCEPTION block may follow it.
+            	// The two phrases are accepted in either order: the one just found is parsed
+            	// here, then the opposite one may follow it.
             	if (not)
-            		notOnException = new Block (parent, parent.parent, this, pc, tm, error, parent.nesting + 1);
+            		parseNotOnException ();
             	else
-            		onException = new BlockException (parent, parent.parent, this, pc, tm, error, parent.nesting + 1, new MyClass (threadExceptionClass == null ? (threadExceptionClass = classForName ("com.veltera.rts.ThreadException")) : threadExceptionClass));
+            		parseOnException ();
             	tk = tm.getToken ();
             	if (!not && tk.getToknum () == Token.NOT)
                 {
@@ -183,7 +190,21 @@
                        tk = tm.getToken ();
                     if (tk.getToknum () != 466)
                        throw new ExpectedFoundException (tk, error, "'EXCEPTION'");
-                    notOnException = new Block (parent, parent.parent, this, pc, tm, error, parent.nesting + 1);
+                    parseNotOnException ();
+                }
+            	else if (not && (tk.getToknum () == Token.ON || tk.getToknum () == 466))
+                {
+                    if (tk.getToknum () == Token.ON)
+                       tk = tm.getToken ();
+                    if (tk.getToknum () == 466)
+                       parseOnException ();
+                    else
+                    {
+                       // This ON opens a phrase of an enclosing statement, for example ON SIZE
+                       // ERROR: both the token after it and ON itself are pushed back.
+                       tm.ungetToken ();
+                       tm.ungetToken ();
+                    }
                 }
             	else
                   tm.ungetToken ();
@@ -211,6 +232,29 @@
     public void check()
     throws GeneralErrorException
     {
+    }
+
+    /**
+     * Parses the statements of an ON EXCEPTION phrase; its EXCEPTION keyword has already been read.
+     */
+    private void parseOnException ()
+    throws
+        GeneralErrorException,
+        EndOfProgramException
+    {
+        onException = new BlockException (parent, parent.parent, this, pc, tm, error, parent.nesting + 1, new MyClass (threadExceptionClass == null ? (threadExceptionClass = classForName ("com.veltera.rts.ThreadException")) : threadExceptionClass));
+    }
+
+    /**
+     * Parses the statements of a NOT ON EXCEPTION phrase; its EXCEPTION keyword has already been
+     * read.
+     */
+    private void parseNotOnException ()
+    throws
+        GeneralErrorException,
+        EndOfProgramException
+    {
+        notOnException = new Block (parent, parent.parent, this, pc, tm, error, parent.nesting + 1);
     }
 
     public String getCode()
@@ -259,7 +303,8 @@
         Return.append (");");
         Return.append(eol);
         // The NOT ON EXCEPTION code is placed after the call inside the try, so it runs only when
-        // waitEnd returns without throwing ThreadException.
+        // waitEnd returns without throwing ThreadException. The order in which the two phrases
+        // were written in the source plays no part here.
         if (notOnException != null)
         	Return.append(notOnException.getCode ());
         Return.append(parent.getIndent());
